When the summary popup sits above its element and its pointer faces down, the contents are off balance. The caption has far too much room above it, while the Revert button nearly touches the lower edge of the shadow box. The padding only suits a pointer on top. The contents should keep the same distance to the box whichever way the pointer faces, including when the direction is switched after the popup has already been laid out. The popup's overall size, its look with the pointer on top, and the existing way to choose the direction should stay unchanged.

The panel paints its own balloon: a rounded box plus a small triangle, with `forceOpen` choosing whether the triangle hangs below the box or stands on top of it. The painting honours that choice in two separate branches. The border does not. It is set once in the constructor as `emptyBorder(27, 15, 15, 15)`, and nothing about it depends on `forceOpen`.

Those four numbers make sense for one direction only. The triangle takes 12 units, so 27 is 12 for the pointer plus 15 of real padding, and the other three sides are plain 15. That matches the branch where the box starts 12 down from the top. In the other branch the box starts at 0 and ends 12 short of the bottom, so the 12 units reserved for the pointer are at the wrong end.

Take scale 1 and a panel 200 high. With the pointer on top, the box covers y from 12 to 200 and the contents get 27 to 185, which leaves 15 on each side. With `forceOpen` set, the box covers 0 to 188, but the contents still get 27 to 185. That is 27 units of empty shadow above the caption and 3 below the last component. The fault is plain arithmetic and does not depend on what the details panel holds.

The fix I want is to mirror the top and bottom insets when the pointer is below. For the same 200-high panel the insets become 15 at the top and 27 at the bottom, so the contents get 15 to 173 inside a box of 0 to 188, again 15 on each side. The vertical sum is 42 in both cases, so the preferred height does not move. Whoever positions the popup by its preferred size should therefore see no difference in size.

The obvious alternative is to pass the direction to the constructor and choose the border there. I reject that because `forceOpen` is a plain package-level field that starts false and can only be assigned once the object exists. The grid builds the popup with five arguments, none of which is the direction, and those calls have to keep compiling. Turning the field into a setter would break any direct assignment, which is probably how the grid uses it.

Swapping the border object when the flag changes is the next option, but a bare field gives no hook for it, and calling `setBorder` from layout code would trigger another revalidation. Computing the insets on demand is simpler. `BorderLayout` asks its container for `getInsets()` each time it lays out, so an override that reads `forceOpen` is always current. I keep the border as the single source of the numbers and have the override return a new `Insets` with top and bottom exchanged. That also preserves whatever rounding `emptyBorder` applies, instead of redoing the scaling myself.

`JComponent` has a second form, `getInsets(Insets)`, which fills a caller's object. If I override only the first, the two can disagree, and code using the reusing form would still see the old padding. So the second has to delegate to the first and copy the four values over. It should also accept null by simply handing back the fresh object, since that form tolerates null today.

There is a timing problem too. The comment on `forceOpen` says that it is read only while painting and that a change takes effect on the next repaint. Once the insets depend on it, a layout done before the assignment is stale. If the panel is later resized, a new layout follows by itself, but a change of direction at the same size would leave the children where they were. Because both directions need the same size, that case is quite reachable.

I handle it by remembering in `doLayout` which direction the children were placed for, and comparing that with `forceOpen` at the start of `paintComponent`. If they differ, the panel calls `revalidate()`. I do not lay out synchronously inside the paint, because moving children in the middle of painting is asking for trouble. The cost is that the balloon may flip one paint before the contents follow. When the flag is set before the first layout, which is the likely normal order, nothing is stale and no extra work happens. It cannot loop, since the layout records the current direction and the next paint finds them equal. The field comment has to be rewritten to say this.

The painting deserves rework in the same step. The two branches repeat the same sizes, 12, 10, 5 and 15, with the vertical positions swapped, and the border hides the same 12 inside its 27. That is how the padding and the picture came to disagree. I want those sizes named once and used by both the border and the outline, so a later change of pointer height moves both. The border arguments then still evaluate to 27, 15, 15 and 15.

With the sizes named, a single method can build the whole outline from three values that depend on direction: the top of the box, the base of the triangle and its tip. I join the box and triangle in an `Area` and fill once. Today they are filled separately and meet along a line. On a fractional display transform that line can fall inside a device pixel, and two antialiased fills can leave a faint seam there. One joined shape has no inner edge. On whole pixels the covered region is the same as now.

The pointer's horizontal placement stays exactly as it is. For a panel 100 wide at scale 1, the base runs from x = 45 to 55 and the tip is at 50, both before and after. I keep computing the tip offset as the scaled half width, which is the same `scale(5)`, rather than halving the scaled width, because rounding could differ at odd scales. I also leave the antialiasing hint and the colour restore as they stand, since the children may be painted with the same graphics and altering that is a separate matter.

A test should construct the panel, read the insets with `forceOpen` false and then true, and check that top and bottom are exchanged while left, right and the preferred size are equal. It should check that both forms of `getInsets` agree, including for null. A further case should lay the panel out at a fixed size, flip the flag, paint it into an image inside a displayable hierarchy, let the queued validation run, and check that the caption has moved up by the scaled pointer height. It is also worth painting both directions and probing a pixel near the tip.

@@ -2,7 +2,8 @@
  * Popup panel that summarizes one element change. It shows a white bold caption with an icon, a
  * details panel from ElementDetailsPanel, and a Revert button when editable. Its background is a
  * rounded shadow box with a small triangular pointer, drawn below the box when forceOpen is set
- * and above it otherwise. Pressing Revert applies the ElementItem's change and, on success, closes
+ * and above it otherwise. The insets follow the pointer, so the contents keep the same distance to
+ * the box either way. Pressing Revert applies the ElementItem's change and, on success, closes
  * the owner's and parent grid's editors and marks the item done.
  */
 package app.buy;
@@ -13,9 +14,13 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.geom.Area;
+import java.awt.geom.Path2D;
+import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -31,15 +36,27 @@
 import app.diff.PackageItem;
 
 class RevisionSummaryPanel extends JPanel implements ActionListener {
+  // Unscaled sizes of the background, shared by the border and the painted outline.
+  private static final int POINTER_HEIGHT = 12;
+  private static final int POINTER_WIDTH = 10;
+  private static final int CORNER_SIZE = 15;
+  private static final int PADDING = 15;
+
   private ElementItem item;
   private DetailItem element;
 
   final AbstractElementGrid owner;
 
   /**
-   * Read only in paintComponent, so a change takes effect on the next repaint.
+   * Puts the pointer below the box instead of above it. Read for the insets and the background, so
+   * a change takes effect on the next repaint, which also requests a new layout if needed.
    */
   boolean forceOpen;
+
+  /**
+   * The value of forceOpen that the contents were last laid out for.
+   */
+  private boolean laidOutForceOpen;
 
   public RevisionSummaryPanel(AbstractElementGrid owner, boolean editable, ModelElement3 target,
       DetailItem source, ElementItem item) {
@@ -47,7 +64,9 @@
     this.element = source;
     this.item = item;
 
-    setBorder(UiScale.getInstance().emptyBorder(27, 15, 15, 15));
+    // Describes the pointer above the box; getInsets mirrors it when forceOpen is set.
+    setBorder(UiScale.getInstance().emptyBorder(POINTER_HEIGHT + PADDING, PADDING, PADDING,
+        PADDING));
     setOpaque(false);
     setLayout(new BorderLayout());
 
@@ -85,8 +104,67 @@
   }
 
   @Override
+  public Insets getInsets() {
+    Insets insets = super.getInsets();
+    if (forceOpen) {
+      // The room for the pointer moves from the top to the bottom, the total height stays.
+      return new Insets(insets.bottom, insets.left, insets.top, insets.right);
+    }
+    return insets;
+  }
+
+  @Override
+  public Insets getInsets(Insets insets) {
+    Insets current = getInsets();
+    if (insets == null) {
+      return current;
+    }
+    insets.set(current.top, current.left, current.bottom, current.right);
+    return insets;
+  }
+
+  @Override
+  public void doLayout() {
+    laidOutForceOpen = forceOpen;
+    super.doLayout();
+  }
+
+  /**
+   * Builds the background outline, with the box and its pointer joined into one shape. For example,
+   * at scale 1 and 100 pixels wide, the pointer starts at x = 45 and its tip sits at 50.
+   */
+  private Area createBalloon() {
+    UiScale uiScale = UiScale.getInstance();
+    int pointerHeight = uiScale.scale(POINTER_HEIGHT);
+    int pointerWidth = uiScale.scale(POINTER_WIDTH);
+    int corner = uiScale.scale(CORNER_SIZE);
+    int boxHeight = getHeight() - pointerHeight;
+
+    int boxY = forceOpen ? 0 : pointerHeight;
+    int baseY = forceOpen ? boxHeight : pointerHeight;
+    int tipY = forceOpen ? getHeight() : 0;
+
+    int x = (getWidth() - pointerWidth) / 2;
+    Path2D pointer = new Path2D.Double();
+    pointer.moveTo(x, baseY);
+    pointer.lineTo(x + pointerWidth, baseY);
+    pointer.lineTo(x + uiScale.scale(POINTER_WIDTH / 2), tipY);
+    pointer.closePath();
+
+    Area balloon =
+        new Area(new RoundRectangle2D.Double(0, boxY, getWidth(), boxHeight, corner, corner));
+    balloon.add(new Area(pointer));
+    return balloon;
+  }
+
+  @Override
   protected void paintComponent(Graphics g) {
     super.paintComponent(g);
+
+    // forceOpen is a plain field, so a change after the last layout is only noticed here.
+    if (laidOutForceOpen != forceOpen) {
+      revalidate();
+    }
 
     ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING,
         RenderingHints.VALUE_ANTIALIAS_ON);
@@ -96,26 +174,7 @@
     try {
       g.setColor(Styles.SHADOW_COLOR);
 
-      // The box spans from the top to 12 scaled pixels above the bottom, and a triangle 10 pixels
-      // wide points down to the bottom edge. For example, at scale 1 and 100 pixels wide, x = 45
-      // and the tip sits at 50.
-      if (forceOpen) {
-        g.fillRoundRect(0, 0, getWidth(), getHeight() - UiScale.getInstance().scale(12),
-            UiScale.getInstance().scale(15), UiScale.getInstance().scale(15));
-        int x = (getWidth() - UiScale.getInstance().scale(10)) / 2;
-        int y = getHeight() - UiScale.getInstance().scale(12);
-        g.fillPolygon(new int[] {x, x + UiScale.getInstance().scale(10),
-            x + UiScale.getInstance().scale(5)}, new int[] {y, y, getHeight()}, 3);
-      } else {
-        // The box starts 12 scaled pixels down, and the triangle points up to the top edge.
-        g.fillRoundRect(0, UiScale.getInstance().scale(12), getWidth(),
-            getHeight() - UiScale.getInstance().scale(12), UiScale.getInstance().scale(15),
-            UiScale.getInstance().scale(15));
-        int x = (getWidth() - UiScale.getInstance().scale(10)) / 2;
-        int y = UiScale.getInstance().scale(12);
-        g.fillPolygon(new int[] {x, x + UiScale.getInstance().scale(10),
-            x + UiScale.getInstance().scale(5)}, new int[] {y, y, 0}, 3);
-      }
+      ((Graphics2D) g).fill(createBalloon());
     } finally {
       g.setColor(oldColor);
     }
